Overlapping saves on the morning routine settings screen leave its state wrong. If the user saves, edits and saves again before the first update finishes, both updates run at once, and a failed one can leave the screen believing that a value is stored when it never was. The next save of that value is then silently skipped.

Saves should reach the plan in order, and a value replaced before its turn need not be sent. After any failure, unsaved changes must show as unsaved. The completion signal should come only when no newer save is waiting, and the completion analytics should describe the settings actually saved.

The present save treats savedSettings as two things at once. It is the last value known to be stored, and it is also the value that has just been submitted, because the baseline moves before the request so that isDataChanged drops immediately. With a single save at a time the two meanings never conflict: the catch block puts the previous value back and everything is consistent. The trouble starts when a second save begins while the first is still running, because the second one captures the unconfirmed value as its own previous.

Nothing in save prevents that overlap. It only returns early when the edited value equals the baseline, and after a first submission any further edit makes them differ again. Each call then launches its own coroutine, so two updates can be in flight together and may reach the plan in either order. The progress indicator probably makes this harder to trigger, but I do not want correctness to depend on what the screen happens to block.

Take a loaded value L with the routine off, an edit A that turns it on, and an edit B that also changes the days. The user saves A and then saves B while A is running. A has L as its previous, and B has A. If A fails and then B fails, the first catch sets savedSettings to L and the second sets it to A. The baseline now says A is stored, although no update has succeeded. If the user goes back to A and saves, settings == previous is true and the call returns without a request.

The mixed outcome is wrong too. If A fails after B is submitted and B then succeeds, the catch for A writes L, and nothing writes B back. isDataChanged compares L with B and stays true although B is stored, so the screen offers to save something already saved. Both cases have one cause, which is that a failure restores a snapshot taken at the start without knowing what has happened since.

I separate the two meanings. savedSettings becomes the last value that was loaded or confirmed by a successful update, and a nullable pendingSettings holds the value that has been submitted and not yet settled. The effective baseline is the pending value when there is one and the saved value otherwise. Both isDataChanged and the early return in save use that same rule, so the flag still drops as soon as the user saves, and a repeated save of the same value still does nothing.

With that split, a failure needs no snapshot. It withdraws its own value with compareAndSet(settings, null), which does nothing if a newer value has replaced it. In the first example, A fails while B is pending, so savedSettings stays L and pendingSettings stays B. B then fails and is withdrawn, which leaves L as the baseline. Going back to A and saving compares A with L, finds a difference and sends the request. In the mixed example, B succeeds, savedSettings becomes B, and isDataChanged is false.

Ordering still needs its own answer, since two concurrent updates could finish with the older one written last. I run each update under a Mutex, which is part of the coroutines library the class already uses. Once a coroutine holds the lock, it checks that its value is still the pending one and gives up otherwise. That check also covers the case where coroutines acquire the lock in an unexpected order: if B gets there before A, B is sent, and A then finds that it is no longer pending.

I considered simply ignoring save while an update is running. That is shorter, but it drops a press of the save button without telling the user, and the first update's completion signal would then fire with B unsent. Cancelling the running update when a new one starts is also tempting, but a cancelled request may already have reached the server, so its outcome would be unknown. Waiting for it and then sending the newest value leaves the plan in a state I can reason about.

The signal on events needs care. Today it fires after every successful update, even when a newer save is still running. The fragment probably treats it as the cue to leave, and leaving would clear the view model and cancel that newer save. I therefore emit only when the finished value was still the pending one, which the result of compareAndSet says directly. If A succeeds while B waits, A sends no signal and B sends it on success. If B fails, there is no signal and the edit shows as unsaved.

I emit after the lock is released rather than inside it. mutableEvents has no buffer, so an emission can suspend until its collectors have taken the value, and a slow collector should not hold back the next save. For the same reason the sending step only reports whether it was the last one, and save does the emitting.

Analytics has a smaller fault with the same origin. trackPlanSettingsEvent reads editedSettings when it runs, which for the completion event is after the request. If the user changes the days while an update is in flight, the event reports days that were not part of that update. Passing the settings in fixes this, and the load event passes the value it has just loaded, so its parameters stay the same. Every successful update is still tracked, including one that a newer save follows. A value skipped before it was sent is not tracked, because no update took place.

One sequence deserves a closer look: the user saves A, then B, then A again, all while the first A is running. The pending value is A once more when the first update succeeds, so it is cleared and the signal fires. The two waiting coroutines find nothing pending that matches and stop. That is the right result, because the plan already holds A. Saving the original L while A is in flight also works, because L differs from the pending A and is sent afterwards.

The order of writes on success matters for isDataChanged. I set savedSettings before clearing pendingSettings, so the effective baseline is the same value at each step and the flag cannot flicker to true in between. Loading still writes the saved and edited copies only. If a save is pending at that moment, the flag is not necessarily false after loading, so the comment there has to say so. The fragment updates editedSettings directly and calls save(), and both keep their shape.

Tests should use a fake update interactor whose calls can be completed or failed by hand. They should pin that B is not sent until A settles, that a value replaced while waiting is never sent, and that the baseline after two failures is still L, so A can be saved again. They should also check that A followed by B gives exactly one signal, that the completion event carries the days of the update it follows, and that a single save still drops isDataChanged at once and raises it again on failure.

@@ -1,8 +1,10 @@
 /*
  * Loads the plan's morning-routine settings, exposes them to the screen as flows, and saves the
- * user's edits back. Two copies are held: a saved baseline and an edited value. The screen state
- * and isDataChanged are derived from these two. Loading sets both copies. save pushes the edited
- * copy to the update interactor, then sends an analytics event and a one-shot signal on events.
+ * user's edits back. Three values are held: a saved baseline, a submitted value that is not stored
+ * yet, and an edited value. The screen state and isDataChanged are derived from these. Loading sets
+ * the baseline and the edited value. save submits the edited value, and the update interactor gets
+ * submitted values one at a time, newest only. Each update sends an analytics event, and a one-shot
+ * signal goes out on events when no newer save is waiting.
  */
 package com.elnotor.ui.plan.plan_settings.morning_routine
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import tech.torravel.fitapps_arch.BaseViewModel
 
@@ -36,13 +40,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Baseline for isDataChanged. It holds the last loaded or saved value, while editedSettings
-     * holds the user's changes.
+     * The last value that was loaded or confirmed by a successful update. It is the baseline for
+     * isDataChanged while no save is pending.
      */
     private val savedSettings = MutableStateFlow(PlanSettingMorning.DEFAULT)
+
     /**
-     * Written directly by the screen, and read by save and analytics. Every derived flow is mapped
-     * from it.
+     * The newest value submitted by save that has neither succeeded nor failed yet, or null. While
+     * set, it replaces savedSettings as the baseline.
+     */
+    private val pendingSettings = MutableStateFlow<PlanSettingMorning?>(null)
+
+    /**
+     * Held during an update, so that updates never overlap and an older one cannot land last.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Written directly by the screen, and read by save. Every derived flow is mapped from it.
      */
     internal val editedSettings = MutableStateFlow(PlanSettingMorning.DEFAULT)
 
@@ -67,6 +82,7 @@
         )
 
     /**
+     * Fires after a successful update, unless a newer save is still waiting to be sent.
      * Has no replay, so a collector that subscribes after a save misses that save's signal.
      */
     private val mutableEvents = MutableSharedFlow<Unit>()
@@ -74,9 +90,13 @@
 
     /**
      * Uses the settings' equality, so editing a value and then reverting it makes this false
-     * again.
+     * again. A pending save counts as saved until it fails.
      */
-    val isDataChanged = combine(savedSettings, editedSettings) { old, new -> old != new }
+    val isDataChanged = combine(
+        savedSettings,
+        pendingSettings,
+        editedSettings
+    ) { saved, pending, edited -> edited != (pending ?: saved) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -86,15 +106,15 @@
     init {
         launch(showProgress = true) {
             val settings = getPlanSettingsInteractor.execute()
-            // Both copies get the same loaded value, so isDataChanged is false after loading.
+            // Both copies get the same loaded value, so isDataChanged is false after loading when
+            // no save is pending.
             savedSettings.value = settings.morningRoutine
             editedSettings.value = settings.morningRoutine
-            trackPlanSettingsEvent("ps_morning_routine__screen__load")
+            trackPlanSettingsEvent("ps_morning_routine__screen__load", settings.morningRoutine)
         }
     }
 
-    private fun trackPlanSettingsEvent(eventName: String) {
-        val settings = editedSettings.value
+    private fun trackPlanSettingsEvent(eventName: String, settings: PlanSettingMorning) {
         // Lists every TrainingDay, not just the selected ones, as "<dayAbbreviated>:true" or
         // ":false". A plan with one selected day yields one true entry and all others false.
         val params = mapOf(
@@ -107,26 +127,41 @@
 
     fun save() {
         val settings = editedSettings.value
-        val previous = savedSettings.value
-        // Nothing to send when there are no edits, so no progress, no request and no event.
-        if (settings == previous) return
-        // The baseline moves before the request, so isDataChanged drops at once. The catch below
-        // restores it if the update throws.
-        savedSettings.value = settings
+        // Nothing to send when there are no edits since the last submitted or saved value, so no
+        // progress, no request and no event.
+        if (settings == (pendingSettings.value ?: savedSettings.value)) return
+        // The baseline moves before the request, so isDataChanged drops at once.
+        pendingSettings.value = settings
         launch(showProgress = true) {
-            try {
-                updatePlanSettingsMorningRoutineInteractor(
-                    isMorningRoutineOn = settings.isEnabled,
-                    morningRoutineDays = ArrayList(settings.trainingDays.map { it.id })
-                )
-            } catch (e: Throwable) {
-                savedSettings.value = previous
-                // Rethrown so the failure still leaves the coroutine. Tracking and the event below
-                // run only after a successful update.
-                throw e
-            }
-            trackPlanSettingsEvent("plan_settings__update__complete")
-            mutableEvents.emitUnit()
+            val isLastSave = saveMutex.withLock { sendSettings(settings) }
+            // Emitted outside the lock, so a slow collector does not hold back the next save.
+            if (isLastSave) mutableEvents.emitUnit()
         }
     }
+
+    /**
+     * Sends one submitted value; call it with saveMutex held. Returns true if the value was stored
+     * and no newer one is waiting.
+     */
+    private suspend fun sendSettings(settings: PlanSettingMorning): Boolean {
+        // A newer save replaced this value while it waited, or an equal value was already settled.
+        if (pendingSettings.value != settings) return false
+        try {
+            updatePlanSettingsMorningRoutineInteractor(
+                isMorningRoutineOn = settings.isEnabled,
+                morningRoutineDays = ArrayList(settings.trainingDays.map { it.id })
+            )
+        } catch (e: Throwable) {
+            // Withdraws only this value. A newer pending one stays, and savedSettings is untouched.
+            pendingSettings.compareAndSet(settings, null)
+            // Rethrown so the failure still leaves the coroutine. Tracking and the event run only
+            // after a successful update.
+            throw e
+        }
+        // Saved before pending is cleared, so isDataChanged does not flicker in between.
+        savedSettings.value = settings
+        val isLastSave = pendingSettings.compareAndSet(settings, null)
+        trackPlanSettingsEvent("plan_settings__update__complete", settings)
+        return isLastSave
+    }
 }
